When the first spam SMS consents do not fill the screen, for example on a tall tablet, the list cannot scroll. Further entries are then never requested, so the user cannot reach those settings. The screen should keep loading until the list can scroll or the server has no more entries. One extra request for a short but complete list is acceptable. Loading on scroll must stay as it is.

The only place that moves paging forward is the scroll listener, which reacts only when dy is greater than 0. That works as long as the loaded rows are taller than the list view. If they are not, the RecyclerView has nothing to scroll, dy never becomes positive, and the check on visibleItemCount, firstVisibleItem and totalItemCount is never reached. After a page arrives, the callback only appends the consents and notifies the adapter, so nothing else asks for the rest.

Take a first response of 20 consents, matching the pageSize of 20, on a screen that has room for 25 rows. Today the user sees 20 rows and entry 21 is unreachable. With the new check, the list cannot scroll down, so page becomes 21 and a second request goes out. If that brings 20 more consents, the list holds 40 rows, canScrollVertically(1) returns true, and the scroll listener takes over again. A complete list of five consents on the same screen costs one more request with page set to 6. That response should be empty, in which case nothing is appended and the check does not run again.

I could raise pageSize instead, but any fixed number only moves the limit to a taller screen, and the server may cap it. Reusing the listener's sum of visible rows is also possible, but canScrollVertically(1) asks exactly what matters here: whether a downward scroll can happen at all. The check has to run after the new rows are laid out, because right after notifyDataSetChanged the RecyclerView still has its old layout. That is why I post it to the list. The activity may go away before the posted block runs, so the block tests isActivityActive() and isFinishing before it fetches anything.

Both triggers need the same three steps: clear canLoadMore, set page to the item count plus one, and call fetchSpamSmsPage. I move these into loadNextPage so that the two paths cannot drift apart. The listener's totalItemCount comes from layoutManager.itemCount, which is the adapter's item count, so adapter.itemCount gives the same page value on scroll. Because canLoadMore is cleared before the request, a scroll event cannot start a second fetch alongside an automatic one. The comment on page credits only the scroll listener with advancing it, so it has to change too.

The check runs only after rows were appended, so a failed request is not repeated automatically and cannot loop on errors. The layout still has to be checked: if the list had unbounded height, it would never scroll and every page would load in turn. Each automatic request probably shows the usual loading dialog as well. A test should pin down that 20 rows on a 25-row screen lead to a request with page 21, that a first page taller than the screen leads to no request until the user scrolls, and that an empty follow-up page ends the loading.

@@ -41,7 +41,7 @@
 	 */
 	private var selectedIndex: Int = -1
 	/**
-	 * Sent as the page argument of every fetch; the scroll listener moves it forward.
+	 * Sent as the page argument of every fetch; loadNextPage moves it forward.
 	 */
 	private var page = 1
 	private var pageSize = 20
@@ -129,8 +129,31 @@
 			if (!details.consents.isEmpty() && details.consents.get(0).senderId != null) {
 				spamSmsList.addAll(details.consents)
 				adapter.notifyDataSetChanged()
-			}
-		}
+				loadMoreIfListFits()
+			}
+		}
+	}
+
+	/**
+	 * Fetches the next page when the loaded rows leave nothing to scroll down to, because the
+	 * scroll listener never sees a downward scroll in that case.
+	 */
+	private fun loadMoreIfListFits() {
+		// Posted so that the check runs after the new rows have been laid out.
+		binding.list.post {
+			if (isActivityActive() && !isFinishing && canLoadMore && !binding.list.canScrollVertically(1)) {
+				loadNextPage()
+			}
+		}
+	}
+
+	private fun loadNextPage() {
+		// Cleared before the request so neither scroll events nor loadMoreIfListFits can start a
+		// second fetch; a non-final page in onSuccess or an error in onError sets it back to true.
+		canLoadMore = false
+		// The next request starts right after the items already loaded
+		page = adapter.itemCount + 1
+		fetchSpamSmsPage()
 	}
 
 	fun setupRecyclerView() {
@@ -153,13 +176,7 @@
 					firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 					if (canLoadMore) {
 						if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-							// Cleared before the request so further scroll events cannot start a
-							// second fetch; a non-final page in onSuccess or an error in onError
-							// sets it back to true.
-							canLoadMore = false
-							// The next request starts right after the items already loaded
-							page = totalItemCount + 1
-							fetchSpamSmsPage()
+							loadNextPage()
 						}
 					}
 				}
